The hand-built header binding tests cover only one path: a listener set once on an empty binding and then bound. Nothing checks what happens when the click variable changes again. That includes replacing one listener with another, clearing it with null, or setting it twice before the main looper runs. Nothing checks that an id the binding does not own is refused either. These are the cases where a stale listener could stay on the view unnoticed. The tests should pin them down, together with the pending state the existing tests already touch.

The file has two tests that build `ActivityMyHeaderBindingImpl` by hand. `variableReachesItsViewOnExecutePendingBindings` sets variable 10 to a counting click listener. It checks that the text view is not clickable yet, executes the pending bindings, and then checks that a click reaches the listener and nothing is left pending. `changedVariableIsBoundOnTheMainLoop` does the same but lets the main looper's idle run the scheduled rebind. Its final click is not asserted, though; only the counter is. Both tests start from a fresh binding and set the variable exactly once.

That leaves the binding's change handling untested. A data binding field is meant to follow its variable, not just pick up the first value. If the generated code only bound on the first set, or skipped the view when the new value is null, these two tests would still pass. The file's own job is to show when a variable reaches its view, so the gap sits squarely in its subject.

I want four more behaviours pinned down. First, replacing the listener must not touch the view until the rebind runs, and after that the new listener must be the only one called. Second, setting the variable to null and executing must leave the view with no click listener. Third, two sets in a row before the looper runs must bind only the last value. Fourth, `setVariable` with an id the binding does not have must return false and store nothing.

Replacing is the richest case. I set the first listener and execute, then set the second. At that point `hasPendingBindings()` should be true, and a click should still reach the first listener, because `setVariable` only stores and schedules. With a `first` and a `second` counter, the first click gives first at 1 and second at 0. After `executePendingBindings` and a second click, first is still 1 and second is 1. Today no test gives either pair of values. The click before executing is what shows the binding does not write to the view early, which the existing first test only shows for the no-listener case.

For clearing, I set a listener, execute, then call `setVariable(10, null)`. `setVariable` takes an `Object`, so a bare null compiles without a cast. The binding should accept it and return true, since the id matches. After executing, `performClick()` must return false and the counter must stay at 0. That rests on `performClick` returning false when the view has no listener, the same fact the existing test already relies on before its first execute.

The main-loop case gets its own test rather than more lines in `changedVariableIsBoundOnTheMainLoop`. I set two listeners one after the other and then idle the main looper once. Only the second counter should move to 1 on a click, and the first should stay at 0. This is what the scheduled rebind should give: it reads the current value when it runs, not the value that first scheduled it.

For the unknown id I use -1. Generated variable ids count up from zero, so a negative id should never belong to any binding. I do not want to guess which positive ids are free. `setVariable(-1, listener)` should return false. I then execute anyway, because the constructor has probably already scheduled a full rebind. That rebind binds the stored value, which is still unset, so a click should return false and count nothing. This shows the refused listener was really dropped, not kept and left waiting.

I also want to sharpen the two existing tests without loosening anything. In the first, I assert `hasPendingBindings()` is true right before `executePendingBindings`. That gives the existing false afterwards something to contrast with. In the main-loop test, I assert that `setVariable` returns true and that a click before idle returns false. That shows the looper, not the set call, is what binds. After idle, I assert the click returns true and nothing is pending. The old bare `performClick()` call becomes an `assertTrue`, which only makes the check stricter.

I considered a parameterised helper that takes the listener, or a shared counting-listener factory. The existing tests each write the lambda inline with an `AtomicInteger`, and the new tests need two distinct counters at a time. Inline lambdas keep each test readable on its own and match the file's style. `myHeaderBinding()` already gives a fresh binding per test, so no test leaks state into another, and it stays as it is.

Nothing new has to be imported. `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `Looper`, `View` and `AtomicInteger` are all in the imports already. No production code changes, and no existing assertion is removed or weakened. The header comment says "The other two tests" and lists only the two timings. With more tests that wording becomes false, so I reword it to cover the replaced, cleared, last-wins and refused-id checks.

One edge to keep in mind is the click made before executing in the replacement test. It really increments the first counter, so the later expectation for `first` is 1, not 0. The main-loop test relies on idle running the Choreographer callback, which the existing test already depends on. The new last-wins test therefore uses exactly the same mechanism.

@@ -1,10 +1,12 @@
 /*
  * Checks generated data binding classes under Robolectric. The first test inflates a library
  * layout through DataBindingUtil and checks that each binding field is the view with the matching
- * id, and that the root maps back to the same binding. The other two tests build
+ * id, and that the root maps back to the same binding. The other tests build
  * ActivityMyHeaderBindingImpl by hand on tagged views and set a click listener as variable 10.
  * They check when that listener reaches the text view: at once through executePendingBindings, or
- * later when the main looper runs the scheduled rebind.
+ * later when the main looper runs the scheduled rebind. They also check that a replaced or
+ * cleared listener reaches the view the same way, that the last value set before the rebind wins,
+ * and that an id the binding does not know is refused.
  */
 package com.valvira.library.binding;
 
@@ -84,6 +86,7 @@
         assertTrue(binding.setVariable(10, (View.OnClickListener) v -> clicks.incrementAndGet()));
         // performClick returns false while the view has no click listener.
         assertFalse(binding.textView.performClick());
+        assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
 
         assertTrue(binding.textView.performClick());
@@ -93,16 +96,83 @@
     }
 
     @Test
+    public void replacedVariableKeepsTheOldListenerUntilExecuted() {
+        ActivityMyHeaderBindingImpl binding = myHeaderBinding();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        binding.setVariable(10, (View.OnClickListener) v -> first.incrementAndGet());
+        binding.executePendingBindings();
+        assertTrue(binding.setVariable(10, (View.OnClickListener) v -> second.incrementAndGet()));
+        // The new value is only stored, so the view still calls the first listener.
+        assertTrue(binding.hasPendingBindings());
+        assertTrue(binding.textView.performClick());
+        assertEquals(1, first.get());
+        assertEquals(0, second.get());
+
+        binding.executePendingBindings();
+        assertTrue(binding.textView.performClick());
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    public void clearedVariableRemovesTheListener() {
+        ActivityMyHeaderBindingImpl binding = myHeaderBinding();
+        AtomicInteger clicks = new AtomicInteger();
+
+        binding.setVariable(10, (View.OnClickListener) v -> clicks.incrementAndGet());
+        binding.executePendingBindings();
+        // Null is a valid value for the variable and is bound like any other.
+        assertTrue(binding.setVariable(10, null));
+        binding.executePendingBindings();
+
+        assertFalse(binding.textView.performClick());
+        assertEquals(0, clicks.get());
+    }
+
+    @Test
     public void changedVariableIsBoundOnTheMainLoop() {
         ActivityMyHeaderBindingImpl binding = myHeaderBinding();
         AtomicInteger clicks = new AtomicInteger();
 
-        binding.setVariable(10, (View.OnClickListener) v -> clicks.incrementAndGet());
+        assertTrue(binding.setVariable(10, (View.OnClickListener) v -> clicks.incrementAndGet()));
         // Without an explicit executePendingBindings, the rebind waits for the main looper; idle
         // runs it here.
+        assertFalse(binding.textView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
 
-        binding.textView.performClick();
+        assertTrue(binding.textView.performClick());
         assertEquals(1, clicks.get());
+        assertFalse(binding.hasPendingBindings());
+    }
+
+    @Test
+    public void lastValueSetBeforeTheMainLoopWins() {
+        ActivityMyHeaderBindingImpl binding = myHeaderBinding();
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+
+        // The scheduled rebind reads the variable when it runs, not when it was scheduled.
+        binding.setVariable(10, (View.OnClickListener) v -> first.incrementAndGet());
+        binding.setVariable(10, (View.OnClickListener) v -> second.incrementAndGet());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(binding.textView.performClick());
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+    }
+
+    @Test
+    public void unknownVariableIdIsRejected() {
+        ActivityMyHeaderBindingImpl binding = myHeaderBinding();
+        AtomicInteger clicks = new AtomicInteger();
+
+        // No generated variable has a negative id, so the binding refuses it and stores nothing.
+        assertFalse(binding.setVariable(-1, (View.OnClickListener) v -> clicks.incrementAndGet()));
+        binding.executePendingBindings();
+
+        assertFalse(binding.textView.performClick());
+        assertEquals(0, clicks.get());
     }
 }
